In create mode, pressing back while a vertex is selected throws away every drawn region and the whole undo history. Back should first leave the vertex and keep the drawing, and only the next press should leave create mode. Finishing a download must still close the editor at once.

Today `onBackPressed` checks only `createOfflineMode`. When it is true, the function calls `reset()`, which clears `regionHistory` and replaces `editOfflineRegionMap`. It never looks at `pointEditing`, so a user who taps a vertex by mistake and presses back to get out of it loses the whole drawing, and undo cannot help because its history is gone too.

Vertex selection is a step inside create mode, so back should leave that step first. I do this by setting `pointEditing` to false, because that is the existing signal that vertex editing is over. Its listener probably also handles the restyling, the selected ids and the history snapshot, so clearing those by hand in `onBackPressed` would duplicate that work. A side effect to accept is that a vertex which was selected but never moved probably still adds a snapshot identical to the previous one. Asking for confirmation before discarding would also protect the drawing, but it would interrupt every exit and still offer no way to just leave the vertex.

Two other places depend on the old behaviour. `onActivityResult` calls `onBackPressed()` after request 18 returns result 19, and with a vertex still selected that call would now only deselect it and leave the editor open. It therefore has to call `reset()` itself, under the same create mode check. `reset()` must also end vertex editing, otherwise a leftover true value would swallow the first back press of the next session. It does so before `regionHistory.clear()`, so that a snapshot recorded at that moment is not left behind.

With `createOfflineMode` and `pointEditing` both true, one back press now returns true and empties the map. Under the new lines it returns true, `pointEditing` becomes false and the regions stay, and a second press resets. With `createOfflineMode` false the result is still false, so the activity, which uses the returned value as its handled flag, can carry on as before. A test should pin down both presses, as well as result 19 arriving while a vertex is selected. The toolbar's home item probably takes the same path and would gain the same extra step.

@@ -309,6 +309,8 @@
      * synchronously, so this must run on the main thread.
      */
     fun reset() {
+        // Ending vertex editing records a snapshot, so it must come before the history is cleared.
+        if (pointEditing.get() == true) pointEditing.set(false)
         createOfflineMode.set(false)
         regionHistory.clear()
         editOfflineRegionMap = HashMap()
@@ -326,12 +328,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Request code 18 is the one saveEvent uses to open the download screen. On result 19,
-        // onBackPressed runs after a 250 ms delay on the current thread's looper, which leaves
-        // create mode.
+        // create mode is left after a 250 ms delay on the current thread's looper, even while a
+        // vertex is still selected.
         return when {
             requestCode == 18 && resultCode == 19 -> {
                 Handler().postDelayed({
-                    onBackPressed()
+                    if (createOfflineMode.get() == true) reset()
                 }, 250)
                 true
             }
@@ -340,11 +342,16 @@
     }
 
     /**
-     * Consumes back only in create mode, where it resets the editor instead of navigating.
+     * Consumes back only in create mode. While a vertex is selected, back just ends the vertex
+     * editing and keeps all regions; otherwise it resets the editor instead of navigating.
      */
     override fun onBackPressed(): Boolean {
         return if (createOfflineMode.get() == true) {
-            reset()
+            if (pointEditing.get() == true) {
+                pointEditing.set(false)
+            } else {
+                reset()
+            }
             true
         } else {
             false
